RequestLauncher7 passes every screen launch to its client the moment it is requested. Code that asks for screens before its host is ready, or that wants several to open together, has to keep the arguments itself and replay them later. Let callers pause a launcher with hold() and resume it with release(). Launches requested in between should still have their arguments checked at once, then wait, and go out in request order on release. If a waiting launch fails, the ones behind it must not be lost. A launcher that is never held must behave as it does today.

The launch case ends by calling ActionDispatcher71.dispatchStatic directly, with a ScopedKey2 made from screenName and bindingId and a RouteRegistrar2 made from bridge and renderer. Nothing sits between the last null check and that call, so asking for a launch and performing it are the same event. The class holds only the client as instance state, which leaves it no way to remember a launch for later.

A caller that wants to wait therefore has to store four values of its own and repeat the request afterwards. That also delays the check on renderer, and probably the similar checks on the other arguments, until the replay, far from the code that passed the bad value. The launcher is the natural place for the waiting: it already has the checked arguments and knows how to send them.

I split the end of the case in two. The key and the registrar are built right there, as now, and the dispatchStatic call becomes a Runnable given to launchOrHold. If the launcher is not held and nothing is waiting, launchOrHold runs it immediately on the same thread, with the same 1310764, null, 2 and null arguments as before. Otherwise it joins a queue. I could queue the raw argument array and go through the case again on release, but that would repeat the checks at the wrong time and would see any change the caller makes to the array meanwhile. Queuing after the checks avoids both.

As an example, take a launcher on which one caller requests screen "home" with binding "a", then screen "detail" with binding "b". Under the present lines the client receives home/a during the first request and detail/b during the second. With the new lines and no hold, the result is identical. With hold() called first, both requests return null as usual and the client receives nothing; release() then sends home/a followed by detail/b. A null renderer passed while held still fails inside the request itself, because checkNotNull stands before the queue, and nothing is added for it.

The case that needs most thought is a launch that reaches back into the launcher while release() is sending. I clear the flag first, then take one launch at a time and run it outside the lock, so a launch is free to call any of these methods. If it requests another launch while others still wait, the new one goes to the tail instead of jumping ahead, which is why launchOrHold looks at the queue as well as the flag. If it calls hold(), the loop sees the flag on its next turn and stops, leaving the remainder for a later release(). Draining everything regardless would be simpler but would silently ignore that hold().

Failure follows from the same loop. Suppose three launches wait and the second throws. The first has been sent, the second has already left the queue, and the exception reaches whoever called release(). The third is still waiting, and a later request queues behind it even though the flag is clear, so order survives. Another release() carries on from the third. I don't retry the failed one, since I can't tell how much of it the client has already done. The comment on release() states this, because a caller that swallows the exception would otherwise wonder why new launches wait.

Until now the launcher has had no mutable state here, so I don't want the new state to make it unsafe when it is shared between threads. The flag and the queue are both guarded by the queue's monitor, and no launch runs under it. What I don't promise is strict order between threads: while the last waiting launch is being sent, the queue is already empty, and a request from another thread may go straight through alongside it. Closing that gap would mean either running client code under a lock or tracking a launch in progress, and launches probably come from one UI thread anyway.

DataRequester takes a RequestLauncher7 in its constructor and keeps it in a public field, so one launcher may well be shared. Holding it then holds launches for everyone using that instance, which seems right for a host that is not ready. The constructors and the client field need no change, and a launcher starts out not held. The class comment does need a sentence, since a launch is no longer always passed on at once.

Tests should pin down immediate sending without a hold, silence while held, request order on release, and a null renderer rejected during a hold. They should also cover a launch that requests another, a launch that calls hold() during release(), and a second release() picking up after a failure. Calling release() on a launcher that was never held should send nothing.

@@ -3,9 +3,13 @@
  * null-checks a screen name, a binding id, a Dispatcher579 bridge and a ViewCallback9 renderer. It
  * then passes ActionDispatcher71.dispatchStatic a ScopedKey2 built from the two strings and a
  * RouteRegistrar2 built from the two callbacks. The secondary constructor supplies a fresh client
- * when bit 0 of the mask is set.
+ * when bit 0 of the mask is set. After hold(), checked launches wait in this object until release()
+ * sends them in order.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class RequestLauncher7 {
     /**
@@ -13,6 +17,11 @@
      */
     public static final ConstructorOnly companion;
     public final ActionDispatcher71 client;
+    /**
+     * Launches waiting for release(), oldest first. Its monitor guards both the queue and holding.
+     */
+    private final Queue<Runnable> pendingLaunches = new ArrayDeque<>();
+    private boolean holding;
 
     public RequestLauncher7(ActionDispatcher71 client) {
         String decodeText = TextTools.unscramble("", (short) (Keys.nextInt() ^ 0x2d4c), (short) (Keys.nextInt() ^ 0x6e0a));
@@ -64,7 +73,10 @@
                 Preconditions3.checkNotNull(renderer, new String(rendererCodes, 0, rendererIndex));
                 // The key combines screenName and bindingId, and bridge and renderer travel
                 // together in one RouteRegistrar2; the other arguments are the same on every call.
-                ActionDispatcher71.dispatchStatic(1310764, this.client, new ScopedKey2(screenName, bindingId), null, new RouteRegistrar2(bridge, renderer), 2, null);
+                // Both are built now, even if the launch itself has to wait for release().
+                ScopedKey2 key = new ScopedKey2(screenName, bindingId);
+                RouteRegistrar2 routes = new RouteRegistrar2(bridge, renderer);
+                launchOrHold(() -> ActionDispatcher71.dispatchStatic(1310764, this.client, key, null, routes, 2, null));
                 return null;
             default:
                 return null;
@@ -75,6 +87,47 @@
         return this.dispatchCall(opcode, args);
     }
 
+    /**
+     * Makes launches wait until release() is called. Has no further effect while already holding.
+     */
+    public void hold() {
+        synchronized (pendingLaunches) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting launches in order. It stops early if one of them calls
+     * hold() or throws; the rest, and any launch made after them, then wait for the next release().
+     */
+    public void release() {
+        synchronized (pendingLaunches) {
+            holding = false;
+        }
+        while (true) {
+            Runnable launch;
+            synchronized (pendingLaunches) {
+                launch = holding ? null : pendingLaunches.poll();
+            }
+            if (launch == null) {
+                return;
+            }
+            // Run outside the lock, because a launch may call back into this object.
+            launch.run();
+        }
+    }
+
+    private void launchOrHold(Runnable launch) {
+        synchronized (pendingLaunches) {
+            // A launch never overtakes those still waiting, even once the hold has ended.
+            if (holding || !pendingLaunches.isEmpty()) {
+                pendingLaunches.add(launch);
+                return;
+            }
+        }
+        launch.run();
+    }
+
     static {
         companion = new ConstructorOnly(null);
     }
